The declarations for loading active streams, hub streams and notifications misdescribe their two integer arguments. Notifications claim size then offset, and the stream lists claim two counts, while existing calls pass a page and then a page size. Anyone following the contract requests the wrong page, and the compiler cannot notice. The contract should state the real meaning and order, with existing calls unaffected.

The fault is in what the contract says, because an interface like this has no body that could go wrong. getActualNotifications declares its arguments as size and then offset. getActiveStreams declares fetchLimit and then querySize, which are two amounts and no position at all, although the method returns an EndlessData page. The callers disagree with both: ReactionsPresenter passes pageToLoad and then COUNT, and ActiveStreamsPresenter passes page, then 20, then the query. They agree with each other, so I take the names as wrong and the calls as right.

The consequence is easy to work through. Someone who wants the first twenty notifications and trusts the present names writes getActualNotifications(20, 0). Read the way the existing caller uses the method, that asks for page 20 with a size of 0. For the next batch they would write (20, 20) and ask for page 20 again, this time with twenty entries. With the arguments called page and size, the natural call for page 2 is (2, 20), which is the shape already in use. For streams, (20, 20, query) looks reasonable today and asks for page 20; under the corrected names it becomes (2, 20, query).

I considered reordering the arguments so that they match the declared names, and rejected it. Both are plain ints, so every existing call would still compile while its meaning flipped, which is the very failure I want to prevent. Introducing a type for the page would make swaps impossible, but it would force changes on the implementation and on every caller for a mistake that lives only in the names. Java does not bind parameter names at call sites or in overriding methods, so correcting them is compatible: signatures, order and return types stay as they are, and PostsRepository can keep its own names.

getHubStreams carries the same misleading pair, fetchLimit and querySize, directly beneath getActiveStreams. I infer that it follows the same convention, and leaving it alone would make two neighbouring methods look different for no reason. That inference should still be checked against the implementation before this goes in. I also want the comments to say outright that the first number is not a count of entries to skip, since offset is exactly the word being dropped. I leave open whether numbering begins at 0 or 1, because nothing in these declarations settles it and a guess would only replace one wrong statement with another.

Nothing changes at run time, so no test of the interface itself can fail before and pass after. What deserves pinning is the implementation: with page 2 and size 20, a test should confirm that the outgoing request carries 2 as the page and 20 as the size, for notifications and for both stream lists. Using two different numbers matters, because an equal pair would hide a swap.

@@ -79,9 +79,24 @@
      */
     Single<Result<EndlessData<StreamVM>>> getFeedStreams(int querySize);
 
-    Single<EndlessData<StreamVM>> getActiveStreams(int fetchLimit, int querySize, String query);
-
-    Single<EndlessData<StreamVM>> getHubStreams(String hubSlug, int fetchLimit, int querySize);
+    /**
+     * Pages by page number: the page comes first and its size second. Both are plain ints, so a
+     * swapped pair still compiles and asks for the wrong page.
+     *
+     * @param page  which page to load, not a count of streams to skip
+     * @param size  how many streams one page holds
+     * @param query text the streams are searched by
+     */
+    Single<EndlessData<StreamVM>> getActiveStreams(int page, int size, String query);
+
+    /**
+     * Pages in the same way as getActiveStreams, within a single hub.
+     *
+     * @param hubSlug hub whose streams are loaded
+     * @param page    which page to load, not a count of streams to skip
+     * @param size    how many streams one page holds
+     */
+    Single<EndlessData<StreamVM>> getHubStreams(String hubSlug, int page, int size);
 
     Single<List<StreamVM>> getCachedStreams();
 
@@ -99,7 +114,14 @@
 
     Single<EndlessData<SimpleCommentVM>> getActualComments(String postSlug, String startFrom, int limit);
 
-    Single<EndlessData<Notification>> getActualNotifications(int size, int offset);
+    /**
+     * Pages by page number in the same order as getActiveStreams, page first and size second,
+     * while getActualComments continues from a startFrom cursor.
+     *
+     * @param page which page to load, not a count of notifications to skip
+     * @param size how many notifications one page holds
+     */
+    Single<EndlessData<Notification>> getActualNotifications(int page, int size);
 
     Single<List<Notification>> getCachedReactions();
 
